A plain `get()` always resolves the real repository from `repositoryModule`, even though many repository types already have a named mock binding. To run the whole app on mocks, for a demo or a UI test, every consumer would have to ask for the mock qualifier itself. Provide a second module, `mockedRepositoryModule`, which start-up code can load in place of `repositoryModule`. With it, an unqualified lookup returns the mock for every repository that has one, and the real repository otherwise. The named mock bindings must keep working in both modules, and `repositoryModule` must behave exactly as it does today.

Today `repositoryModule` registers two bindings for many repository types: an unqualified one that builds the real repository, and one under a name such as `mockAthletesRepository`. The qualifier is part of the Koin key, so the two coexist. That is convenient for a single consumer that wants the mock, but it gives no way to choose mocks for the whole app. The choice sits at each injection point, whereas running a demo or a UI test on mock repositories is a decision that belongs at start-up.

`FollowRepository` shows the gap well. A plain `get<FollowRepository>()` runs `FollowRepository(get())`, so it receives the unqualified service. Only `get<FollowRepository>(named("mockFollowRepository"))` produces the repository built with `mockFollowService`. A consumer written with a plain `get()` can never reach the mock unless its own code changes, and the same holds for each of the thirteen types that have a named mock.

The smallest-looking solution is an extra module that redeclares the unqualified types and is loaded after `repositoryModule`. I reject it because it depends on definition overriding. Koin versions differ in whether an override is accepted by default or has to be requested, and the result would also depend on load order. A mistake in that order would silently bring back the real repositories, which is a bad way for a mock setup to fail.

Instead I build both modules from one declaration. The body of the current module moves under a private function, `buildRepositoryModule`, which takes a `mocksByDefault` flag. `repositoryModule` is the result with `false` and `mockedRepositoryModule` is the result with `true`. Each module declares every key once, so no overriding is involved, and a repository added later lands in both modules without anyone having to remember a second list.

The choice for each type goes into a small private helper, `singleOrMock`, which receives the flag, the mock's name and the usual definition. When the flag is false, it passes the definition straight to `single`, so the binding is the same as today. When the flag is true, it registers an unqualified `single` that looks up the named mock. I prefer this to an `if` inside each of the thirteen definitions, because the forwarding rule is then written once and the declarations stay close to their present form.

The mocked default delegates to the named binding and does not call the mock factory a second time. This matters because the repositories are singletons. If `mockPostsRepositoryFactory` ran once for the named key and once for the unqualified key, a test that prepares the named `PostsRepository` could be looking at a different object from the one the app uses. With delegation, both lookups return the same instance, whichever of them comes first.

Call parameters need care as well. Several definitions hand `it` to their factory, including mock ones such as `mockProfileRepositoryFactory`. The delegating definition therefore passes its own `it` on through the parameters lambda of `get`. Without that, a parameter given to a plain lookup would be lost before it reached the mock factory. The existing rule about caching still applies: only the parameters of the first resolution reach the factory, and it now makes no difference whether that first lookup is qualified.

To return to the example, under `mockedRepositoryModule` a plain `get<FollowRepository>()` resolves `mockFollowRepository`, which is the repository built with `mockFollowService`. Under `repositoryModule` the same call still runs `FollowRepository(get())`. A type with no mock, such as `AuthorizationRepository`, keeps its plain `single` and resolves to the real repository in both modules. I don't want to invent mocks for those types here, so the documentation on the new module says plainly that they stay real.

There are two risks to respect. The modules declare the same keys, so start-up code must load one or the other and never both, and I state this where `mockedRepositoryModule` is declared. The other risk is a cycle: if a mock factory asked for the unqualified binding of its own repository type, that lookup would now lead back to the mock. The factories probably ask for services and stores instead, but this still has to be checked in the functions that are declared elsewhere.

The opening comment also has to change, because it says that a caller gets the mock only by asking for the qualifier. That remains true for `repositoryModule` but not for the new module, so the comment should describe both. The inline notes about dependencies and qualifiers still hold, since the named definitions themselves are untouched. The only new imports are Koin's `Definition` and `Module` types, which the helper's signature needs.

A test should start Koin once with each module and stub the services it needs. With `mockedRepositoryModule`, the unqualified and named lookups of each of the thirteen types should return the same instance. With `repositoryModule`, they should return different instances. One further case should pass a parameter to a plain lookup under the mocked module and check that the mock factory receives it. The name strings deserve that full coverage, because a typo in one of them compiles and only fails when that type is resolved.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's repositories in a Koin module, each as a singleton that is built on first
  * lookup and then reused. Many repository types get an unqualified default binding plus a named
- * mock binding. A caller gets the mock only by asking for that qualifier, and a plain get() always
- * resolves the unqualified one. Constructor arguments are resolved by type from other modules,
+ * mock binding. With repositoryModule a caller gets the mock only by asking for that qualifier, and
+ * a plain get() resolves the real repository. With mockedRepositoryModule a plain get() resolves the
+ * mock wherever one exists. Constructor arguments are resolved by type from other modules,
  * with qualifiers picking mock services, stores or state. Many definitions hand the definition
  * scope and call parameters to separately declared factory functions.
  */
@@ -31,43 +32,72 @@
 import com.garrivo.data.repository.VideoRepository
 import com.garrivo.flow.rewardsdistribution.domain.IRewardsDistributionRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val repositoryModule = module {
+/** Binds the real repositories as defaults; the mocks are available by qualifier only. */
+val repositoryModule: Module = buildRepositoryModule(mocksByDefault = false)
+
+/**
+ * Replacement for [repositoryModule] that runs the app on mocks: a plain get() resolves the mock of
+ * every repository that has one. Repositories without a mock stay real. Load only one of the two
+ * modules, because both declare the same keys.
+ */
+val mockedRepositoryModule: Module = buildRepositoryModule(mocksByDefault = true)
+
+// Declares the unqualified binding of T. With mocksByDefault it delegates to the binding named
+// mockName, so qualified and plain lookups share one mock instance; the lookup parameters are
+// passed on to it.
+private inline fun <reified T : Any> Module.singleOrMock(
+    mocksByDefault: Boolean,
+    mockName: String,
+    noinline definition: Definition<T>
+) {
+    if (mocksByDefault) {
+        single<T> { get<T>(named(mockName)) { it } }
+    } else {
+        single<T>(definition = definition)
+    }
+}
+
+private fun buildRepositoryModule(mocksByDefault: Boolean): Module = module {
     // androidContext() only works if Koin was started with an Android context; otherwise resolving
     // this definition fails.
     single<AppInfoRepository> { AppInfoRepository(androidContext()) }
     single<AppConfigRepository> { AppConfigRepository(get()) }
     // Passing it forwards the parameters given at lookup, but because the instance is cached, only
     // the parameters from the first resolution ever reach the factory.
-    single<AthletesRepository> { athletesRepositoryFactory(this, it) }
+    singleOrMock<AthletesRepository>(mocksByDefault, "mockAthletesRepository") { athletesRepositoryFactory(this, it) }
     // The qualifier gives this mock its own key, so it coexists with the default binding of the
     // same type instead of replacing it.
     single<AthletesRepository>(named("mockAthletesRepository")) { MockAthletesRepositoryDefinition(this, it) }
-    single<AuthorRepository> { AuthorRepositoryDefinition(this, it) }
+    singleOrMock<AuthorRepository>(mocksByDefault, "mockAuthorRepository") { AuthorRepositoryDefinition(this, it) }
     single<AuthorRepository>(named("mockAuthorRepository")) { MockAuthorRepositoryDefinition(this, it) }
-    single<AuthRepository> { AuthRepositoryDefinition(this, it) }
+    singleOrMock<AuthRepository>(mocksByDefault, "mockAuthRepository") { AuthRepositoryDefinition(this, it) }
     single<AuthRepository>(named("mockAuthRepository")) { MockAuthRepositoryDefinition(this, it) }
     single<AuthorizationRepository> { AuthorizationRepositoryDefinition(this, it) }
     // Three dependencies are resolved by type alone, so each comes from its unqualified binding.
-    single<CountriesRepository> { CountriesRepository(get(), get(), get()) }
+    singleOrMock<CountriesRepository>(mocksByDefault, "mockCountriesRepository") { CountriesRepository(get(), get(), get()) }
     single<CountriesRepository>(named("mockCountriesRepository")) {
         // Only the service and the store are swapped for mocks; the middle dependency is the same
         // unqualified instance the default repository receives.
         CountriesRepository(get(qualifier = named("mockCountriesService")), get(), get(qualifier = named("mockCountriesStore")))
     }
-    single<FavoriteRepository> { FavoriteRepository(get(), get(), get()) }
+    singleOrMock<FavoriteRepository>(mocksByDefault, "mockFavoriteRepository") { FavoriteRepository(get(), get(), get()) }
     single<FavoriteRepository>(named("mockFavoriteRepository")) {
         // The mock uses a mock service and a state named mockState, while sharing the unqualified
         // second dependency.
         FavoriteRepository(get(qualifier = named("mockFavoriteService")), get(), get(qualifier = named("mockState")))
     }
-    single<FollowRepository> { FollowRepository(get()) }
+    singleOrMock<FollowRepository>(mocksByDefault, "mockFollowRepository") { FollowRepository(get()) }
     single<FollowRepository>(named("mockFollowRepository")) {
         FollowRepository(get(qualifier = named("mockFollowService")))
     }
-    single<NotificationsRepository> { NotificationsRepository(get(), get(), get(), get()) }
+    singleOrMock<NotificationsRepository>(mocksByDefault, "mockNotificationsRepository") {
+        NotificationsRepository(get(), get(), get(), get())
+    }
     single<NotificationsRepository>(named("mockNotificationsRepository")) {
         // Only the second argument is mocked; the first, third and fourth come from the default
         // bindings.
@@ -76,17 +106,21 @@
     single<LanguageRepository> { LanguageRepository(get()) }
     // Eight dependencies are resolved by type in constructor order, plus the Android context,
     // which needs the same start-up condition as AppInfoRepository.
-    single<PostsRepository> { PostsRepository(get(), get(), get(), get(), get(), get(), get(), get(), androidContext()) }
+    singleOrMock<PostsRepository>(mocksByDefault, "mockPostsRepository") {
+        PostsRepository(get(), get(), get(), get(), get(), get(), get(), get(), androidContext())
+    }
     single<PostsRepository>(named("mockPostsRepository")) { mockPostsRepositoryFactory(this, it) }
-    single<ProfileRepository> { profileRepositoryFactory(this, it) }
+    singleOrMock<ProfileRepository>(mocksByDefault, "mockProfileRepository") { profileRepositoryFactory(this, it) }
     single<ProfileRepository>(named("mockProfileRepository")) { mockProfileRepositoryFactory(this, it) }
     single<PurchasesRepository> { purchasesRepositoryFactory(this, it) }
     single<SearchRepository> { searchRepositoryFactory(this, it) }
-    single<SportsRepository> { sportsRepositoryFactory(this, it) }
+    singleOrMock<SportsRepository>(mocksByDefault, "mockSportsRepository") { sportsRepositoryFactory(this, it) }
     single<SportsRepository>(named("mockSportsRepository")) { mockSportsRepositoryFactory(this, it) }
-    single<VideoRepository> { videoRepositoryFactory(this, it) }
+    singleOrMock<VideoRepository>(mocksByDefault, "mockVideoRepository") { videoRepositoryFactory(this, it) }
     single<VideoRepository>(named("mockVideoRepository")) { mockVideoRepositoryFactory(this, it) }
-    single<FullScreenVideoRepository> { fullScreenVideoRepositoryFactory(this, it) }
+    singleOrMock<FullScreenVideoRepository>(mocksByDefault, "mockFullScreenVideoRepository") {
+        fullScreenVideoRepositoryFactory(this, it)
+    }
     single<FullScreenVideoRepository>(named("mockFullScreenVideoRepository")) { mockFullScreenVideoRepositoryFactory(this, it) }
     single<MessageObserverRepository> { MessageObserverRepositoryDefinition(this, it) }
     single<ChallengeRepository> { ChallengeRepositoryDefinition(this, it) }
@@ -94,5 +128,7 @@
     // Declaring the mock before the default is harmless, since the named and unqualified keys
     // differ and neither overrides the other.
     single<IRewardsDistributionRepository>(named("mockRewardsDistributionRepository")) { MockRewardsDistributionRepositoryDefinition(this, it) }
-    single<IRewardsDistributionRepository> { RewardsDistributionRepositoryDefinition(this, it) }
+    singleOrMock<IRewardsDistributionRepository>(mocksByDefault, "mockRewardsDistributionRepository") {
+        RewardsDistributionRepositoryDefinition(this, it)
+    }
 }
